ColorImageView repeats the same BG_THEME filter choice six times: in both attribute constructors, setBackgroundResource, setImageResource, setTheme and setImageBitmap. The six copies already differ in blank lines, and any change to a colour, to the "video" exemption or to a new theme value has to be made six times without a slip. The filter choice should live in one place, so the rules for themes 1 and 2 and for everything else can be read and changed once. Each entry point must keep its current order of filter choice and image change, and callers must see the same tinting as today.

Right now every entry point that touches the image, the background or the theme carries its own copy of one if / else-if / else chain. Each copy reads MySharedPreferences.getInstance().getInt("BG_THEME", 0). A value of 1 gives clearColorFilter followed by setColorFilter with "#4D000000". A value of 2 with a tag other than "video" gives clearColorFilter followed by setColorFilter with "#66e6f6ee". Any other value, including the default 0, only clears the filter. The six copies agree in logic and differ only in how many blank lines they hold, which shows they were pasted rather than shared.

That duplication is the real weakness. The rule is the view's one piece of behaviour, and it is spread across six methods. A maintainer who changes the theme-2 colour, or who adds a third theme, has to find every copy. Missing one would leave, for example, bitmaps tinted differently from resources. The file's own header comment says that every entry point "repeats the same three-way filter choice", so the repetition is already known.

I plan to move the chain into one private method, applyThemeFilter, and call it from each of the six places. The method reads the preference once into a local, calls clearColorFilter unconditionally, sets "#4D000000" when the value is 1, and sets "#66e6f6ee" when the value is 2 and tag is not "video". In the original every branch begins with clearColorFilter, so hoisting that call above the branch gives the same sequence of calls on the view for every input.

One small difference is that the old chain calls getInt a second time whenever the first value is not 1. Reading once gives the same answer unless the preference changes between two back-to-back reads on the same thread. The old code could act inconsistently in that case, and the new code cannot. No caller can rely on that window.

Order matters and has to stay exactly as it is. In setImageResource and setBackgroundResource the super call comes first and the filter is chosen afterwards. In setImageBitmap the filter is chosen first and super.setImageBitmap(bm) follows, as the existing comment notes. In setTheme the filter is chosen before the attr_img check and the applyImageDrawable reload. I keep each helper call at the exact spot where its chain stood, so the comments describing these orders remain true.

I thought about keeping the chains and only pulling the two colour strings into constants. That removes one kind of drift but leaves six copies of the branching and of the "video" test, which is the part most likely to go wrong. I also thought about adding an overload or a parameter for the tag. That is unnecessary, because the helper reads the tag field directly and every copy already does the same.

The two attribute constructors deserve a note. They run before any code could set tag, and only the (Context, String) constructor assigns it, so tag is null there. "video".equals(null) is false, so under theme 2 these constructors always tint. The helper keeps the same !"video".equals(tag) test, so it gives the same result. The comment in the first attribute constructor, which says the "video" test never suppresses the filter there, stays correct. The (Context, String) constructor and the plain (Context) constructor choose no filter, and I leave them as they are.

Take an example: a ColorImageView created with new ColorImageView(context, "video") while BG_THEME is 2, followed by setImageBitmap(bitmap). Today the first test fails because the value is not 1. The second test reads the value again, finds 2, and sees that "video".equals("video") is true, so the else branch clears the filter and the bitmap is set with no tint. With the helper, bgTheme is 2, clearColorFilter runs, the first branch fails, the second fails on the tag, nothing is set, and super.setImageBitmap follows. The result is the same: no tint.

Another example is the plain new ColorImageView(mActivity) followed by setImageBitmap(resource), the pattern several question and analysis views use, with BG_THEME at 1. Both versions clear the filter and then set "#4D000000" before the bitmap is handed over. With BG_THEME at 0, both versions only clear. RatingColorView creates the view the same way only when isNight is set, and that path behaves identically.

The setTheme path also has to stay the same for views without a src attribute. There attr_img stays at -1, the helper sets or clears the filter, and the applyImageDrawable call is skipped. setAttrImageResource still sets attr_img and routes through setTheme, so a new attribute id gets the filter first and then the reload, as today.

No public or overridden signature changes. setImageResource, setImageBitmap, setBackgroundResource, setTheme, setAttrImageResource and getView keep their names and parameters, and the helper is private, so callers cannot tell the difference. Click listeners and visibility changes made from activities do not touch this logic at all.

The header comment needs a small correction. It now says each entry point repeats the chain, which will no longer be true. I will change it to say that each entry point makes the same choice through one shared helper. The remaining sentences about what values 1 and 2 mean stay as they are. The helper gets its own short Javadoc that states the three outcomes, so the rule sits next to its only implementation.

A test should pin down the filter state after each entry point for BG_THEME values 0, 1, 2 and an unrelated value such as 3, for both a null tag and a "video" tag. For value 2 and tag "video" it should check that getColorFilter() is null. For value 1 it should check that a filter is present regardless of tag. It should also check that setImageBitmap still applies the filter before the bitmap lands, which an ordering check on a spy can catch.

Finally, the MySharedPreferences and Color imports are still used by the helper, so the import list needs no change, and nothing else in the class depends on the removed copies.

@@ -1,8 +1,9 @@
 /*
  * Image view that re-tints itself from the stored BG_THEME preference and can reload its source
  * drawable from a theme attribute. The constructors that take attributes record the src attribute
- * id in attr_img. Every entry point that changes the image, background or theme repeats the same
- * three-way filter choice: value 1 sets the "#4D000000" filter, value 2 sets the "#66e6f6ee"
+ * id in attr_img. Every entry point that changes the image, background or theme makes the same
+ * three-way filter choice through one shared helper: value 1 sets the "#4D000000" filter, value 2
+ * sets the "#66e6f6ee"
  * filter unless tag equals "video", and anything else clears the filter, including the default 0.
  * setTheme also redraws the source from attr_img when one is known, and setAttrImageResource
  * routes a new attribute id through that path.
@@ -55,31 +56,14 @@
         attr_img = ViewAttributeUtil.getSrcAttribute(attrs);
         // tag is still null inside this constructor, so for theme 2 the "video" test never
         // suppresses the filter here.
-        if (MySharedPreferences.getInstance().getInt("BG_THEME", 0) == 1) {
-            clearColorFilter();
-            setColorFilter(Color.parseColor("#4D000000"));
-
-        } else if (MySharedPreferences.getInstance().getInt("BG_THEME", 0) == 2 && !"video".equals(tag)) {
-            clearColorFilter();
-            setColorFilter(Color.parseColor("#66e6f6ee"));
-        } else {
-            clearColorFilter();
-        }
+        applyThemeFilter();
     }
 
     public ColorImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // get attribute:src
         attr_img = ViewAttributeUtil.getSrcAttribute(attrs);
-        if (MySharedPreferences.getInstance().getInt("BG_THEME", 0) == 1) {
-            clearColorFilter();
-            setColorFilter(Color.parseColor("#4D000000"));
-        } else if (MySharedPreferences.getInstance().getInt("BG_THEME", 0) == 2 && !"video".equals(tag)) {
-            clearColorFilter();
-            setColorFilter(Color.parseColor("#66e6f6ee"));
-        } else {
-            clearColorFilter();
-        }
+        applyThemeFilter();
     }
 
     @Override
@@ -87,19 +71,7 @@
         // The filter choice runs after the background changes. An ImageView color filter acts on
         // the image drawable, not on the background.
         super.setBackgroundResource(resid);
-
-        if (MySharedPreferences.getInstance().getInt("BG_THEME", 0) == 1) {
-            clearColorFilter();
-            setColorFilter(Color.parseColor("#4D000000"));
-
-
-        } else if (MySharedPreferences.getInstance().getInt("BG_THEME", 0) == 2 && !"video".equals(tag)) {
-            clearColorFilter();
-            setColorFilter(Color.parseColor("#66e6f6ee"));
-
-        } else {
-            clearColorFilter();
-        }
+        applyThemeFilter();
     }
 
     @Override
@@ -107,36 +79,14 @@
 
         // The new drawable is set first and the filter is chosen afterwards.
         super.setImageResource(resId);
-        if (MySharedPreferences.getInstance().getInt("BG_THEME", 0) == 1) {
-            clearColorFilter();
-            setColorFilter(Color.parseColor("#4D000000"));
-
-        } else if (MySharedPreferences.getInstance().getInt("BG_THEME", 0) == 2 && !"video".equals(tag)) {
-            clearColorFilter();
-            setColorFilter(Color.parseColor("#66e6f6ee"));
-
-        } else {
-            clearColorFilter();
-        }
-
-
+        applyThemeFilter();
     }
 
     @Override
     public void setTheme(Resources.Theme theme) {
         // The filter is chosen before the drawable reload, so the reloaded image appears with the
         // view's filter already set.
-        if (MySharedPreferences.getInstance().getInt("BG_THEME", 0) == 1) {
-            clearColorFilter();
-            setColorFilter(Color.parseColor("#4D000000"));
-
-        } else if (MySharedPreferences.getInstance().getInt("BG_THEME", 0) == 2 && !"video".equals(tag)) {
-            clearColorFilter();
-            setColorFilter(Color.parseColor("#66e6f6ee"));
-
-        } else {
-            clearColorFilter();
-        }
+        applyThemeFilter();
 
         // Example: a view inflated without a src attribute keeps attr_img at -1, so this call only
         // refreshes its filter.
@@ -147,21 +97,25 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-
-        if (MySharedPreferences.getInstance().getInt("BG_THEME", 0) == 1) {
-            clearColorFilter();
-            setColorFilter(Color.parseColor("#4D000000"));
-
-        } else if (MySharedPreferences.getInstance().getInt("BG_THEME", 0) == 2 && !"video".equals(tag)) {
-            clearColorFilter();
-            setColorFilter(Color.parseColor("#66e6f6ee"));
-
-        } else {
-            clearColorFilter();
-        }
+        applyThemeFilter();
         // Unlike setImageResource, the filter is chosen before the bitmap is handed to the
         // superclass.
         super.setImageBitmap(bm);
+    }
+
+    /**
+     * Chooses the color filter from the stored BG_THEME preference: 1 sets the "#4D000000"
+     * filter, 2 sets the "#66e6f6ee" filter unless tag equals "video", and anything else only
+     * clears the filter. The preference is read once per call.
+     */
+    private void applyThemeFilter() {
+        int bgTheme = MySharedPreferences.getInstance().getInt("BG_THEME", 0);
+        clearColorFilter();
+        if (bgTheme == 1) {
+            setColorFilter(Color.parseColor("#4D000000"));
+        } else if (bgTheme == 2 && !"video".equals(tag)) {
+            setColorFilter(Color.parseColor("#66e6f6ee"));
+        }
     }
 
 
